Once a date range has been applied on the account activity screen, there is no way back to the full set of pending and posted transactions short of leaving the screen and opening the account again, which loads every page afresh. While a range is applied, the options menu should offer "Show all transactions", and choosing it should bring back the full list. Whatever was already loaded should appear at once, only missing pages should be requested, and receipt marks should be right again. The entry should not appear when the full list is showing.

The screen holds exactly one list, in the field transactions. The onCreate method builds a PendingPostedCollection and passes it to show, which stores it there and starts fetching. When the date filter returns a FilterRequest, onBackResult builds a PagedResult and passes it to the same show, which overwrites the field. From then on the fragment has no reference to the pending and posted list, and neither of the menu branches in onOptionsItemSelected leads back to it. The account.datefilter branch only opens the filter again, and that can only produce another search.

The smallest answer is to build a second PendingPostedCollection when the user wants the full list. I decide against it because of how this screen loads. It does not fetch on scroll: onFetchEnd asks for the next page until isLastPage is true, so a fresh collection means requesting the whole history again. The first list was usually loaded a moment ago, and throwing it away is the real cause of the cost. I keep it instead, in a field of its own beside the one that says what is on screen.

Keeping the list is not enough, because it may have been left half loaded. The identity check in onFetchEnd returns early for a list that is no longer shown, and the next fetch is started only after that check. A list replaced in the middle of loading therefore stops for good. That is right while it is hidden, but on return something has to know where it stopped. The PagedList can say whether it is on its last page, but the present code never asks that before a page has ended, and nothing here records whether a request is still outstanding.

So I pair each list with two facts in a small private class, Listing: loading, true from the moment a page is requested until its onFetchEnd, and hasPage, true once any page has ended. Both are written at the top of onFetchEnd, before the check against shown, because a hidden list's last outstanding page still ends and that must be remembered. The check itself stays and does the same job, comparing listings instead of lists.

The decision about what comes next moves out of the callback into load. It does nothing if a page is on its way, fetches if no page has ended or the last page is not reached, and otherwise hands the list to the receipts plugin. Both show and onFetchEnd go through it, so starting, continuing and resuming follow one rule. For a list that is never replaced, the sequence is what it is today: one fetch per page, a refresh after each, and matching once after the last.

Take a full list of three pages, with a range applied while page two is in flight. Under the present lines, page two's callback finds list != transactions and returns; page three is never requested and the list is unreachable. Under the new lines, the callback sets loading to false and returns at the same point. When the user asks for everything, show(all) binds the list with its two pages, load sees loading false, hasPage true and isLastPage false, and one fetch brings page three. Its callback then reaches load again, which calls matchTransactions on the whole list.

Now suppose all three pages are in before the range is applied. Going back finds isLastPage true, so no page is requested and the rows are there at once. The opposite race also has to hold: the user returns before page two's callback has come. In that case loading is still true, load returns without asking, and the callback, now passing the identity check, carries the chain on. Without that flag, page two would be requested twice.

A complete list is handed to matchTransactions again each time it comes back. It was matched once already, so this looks redundant, but the plugin has probably been given the filtered list in between, and I do not know whether it keeps results for more than the latest list. Matching again costs one call and makes the marks right either way. The matching event then refreshes the adapter as it does after the first load.

There is one difference in the display path. A new listing gets a refresh when its first page ends, so show only calls setPagedList. A complete listing has no page left to end, so showAll refreshes the adapter explicitly. I put that in showAll and not in show, which leaves the steps for opening the screen and for applying a filter as they are.

The menu entry has to come and go. I add it in onCreateOptionsMenu only when shown is not all, and have the activity rebuild its menu after a filter is applied and after the full list returns. That request does not belong in show, because show also runs from onCreate, before there is any menu worth rebuilding. The helper checks for a missing activity, since a result might be delivered while the fragment is detached; the menu should be built afresh on attaching in any case.

Adding the entry in code keeps the change within this class. Its id is Menu.FIRST, which lies far below the ids generated for resources, so it cannot collide with account_date_range or account_linked_accounts. It still has to be checked that the hosting activity does not use the same small id for an item of its own. The title is a plain English constant; if the app is translated, it should move to a string resource.

It is tempting to pass the applied FilterRequest back to the filter screen, so that it opens on the current range. I leave that alone. The search is built from filter.getParams(), and if the filter screen changes that object in place, a search still loading its pages could change its terms halfway. The blank FilterRequest avoids the question.

Applying a second range over the first replaces only shown, so the way back always leads to the full list and never to the earlier range. The cost is that the full list stays in memory while a filter is on, which is no more than the screen holds when unfiltered. The rows are also as old as when they were loaded, which is already true of an unfiltered screen left open. If a page request dies without ever calling onFetchEnd, loading stays true and the list does not resume on return; today's chain stops in that situation too.

A test should use a fake PagedList that counts fetches and lets the test release each onFetchEnd. It should pin down the three cases above: a page ending while hidden gives exactly one further fetch on return, a page still in flight gives none until it ends, and a complete list gives no fetch but one more matchTransactions call with that list. It should also pin that the menu entry is absent at first, present after a filter result, and absent again after it is chosen, and that a result under another key changes neither list nor menu.

@@ -1,11 +1,12 @@
 /*
  * On creation the fragment reads the account from its input data, looks up the async repository
  * and the receipts plugin, registers for the matching event and starts loading the pending and
- * posted transactions. show swaps in a paged list, and fetch loads its pages one after another
- * from onFetchEnd until the last page, then hands the whole list to the receipts plugin for
- * matching. When matching finishes, the event refreshes the adapter on the UI thread. A date
- * filter result replaces the list with a search result, and callbacks still arriving for the
- * replaced list stop at the identity check in fetch.
+ * posted transactions. show swaps in a listing, and load fetches its pages one after another,
+ * each from the onFetchEnd of the one before, until the last page, then hands the whole list to
+ * the receipts plugin for matching. When matching finishes, the event refreshes the adapter on
+ * the UI thread. A date filter result takes the place of the full listing on screen, and
+ * callbacks still arriving for a listing that is not shown stop at the identity check in fetch.
+ * The full listing is kept meanwhile, and showAll brings it back and loads only what it lacks.
  */
 package app.core;
 
@@ -42,11 +43,20 @@
      * object; both calls need the same name to pair up.
      */
     private static final String MATCHED = "TXMATCHING_LISTENER";
+    /**
+     * This menu item is added in code, not by the menu resource. Generated resource ids lie far
+     * above Menu.FIRST, so it is never mistaken for an inflated item.
+     */
+    private static final int SHOW_ALL_ID = Menu.FIRST;
+    private static final String SHOW_ALL_TITLE = "Show all transactions";
 
     private Account account;
     private AsyncWorkRepository repository;
     private DigitalReceiptsTransactionPlugin receiptsPlugin;
-    private PagedList<AccountTransaction> transactions;
+    /** The pending and posted transactions, kept while a date filter's result is shown. */
+    private Listing all;
+    /** The listing on screen: all, or the search result of the latest date filter. */
+    private Listing shown;
     private TransactionListAdapter adapter;
 
     /**
@@ -82,7 +92,8 @@
         EventManager.getInstance().addListener(matched, MATCHED);
         // onCreate runs before onCreateView, so show stores the list while the adapter is still
         // null; onCreateView then builds the adapter from the stored list.
-        show(new PendingPostedCollection(repository, REQUEST_TYPE, Pair.create("accountNumber", account.getId())));
+        all = new Listing(new PendingPostedCollection(repository, REQUEST_TYPE, Pair.create("accountNumber", account.getId())));
+        show(all);
     }
 
     @Override
@@ -90,7 +101,7 @@
         ListView list = (ListView) inflater.inflate(R.layout.account_activity, container, false);
         // The adapter is built from whatever list show stored last, so a list swapped in before
         // the view existed is still the one shown.
-        adapter = new TransactionListAdapter(getActivity(), transactions, new MaskFormatter());
+        adapter = new TransactionListAdapter(getActivity(), shown.list, new MaskFormatter());
         adapter.setReceiptsPlugin(receiptsPlugin);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,39 +123,74 @@
         super.onDestroy();
     }
 
-    /** Shows these transactions, and loads them all, a page at a time. */
-    private void show(PagedList<AccountTransaction> list) {
-        // transactions is the list the fetch callbacks compare against. Setting it first makes any
-        // older list's pending callbacks stop.
-        transactions = list;
+    /** Shows this listing, and loads all that it still lacks, a page at a time. */
+    private void show(Listing listing) {
+        // shown is the listing the fetch callbacks compare against. Setting it first makes the
+        // pending callbacks of the listing it replaces stop.
+        shown = listing;
         if (adapter != null) {
-            adapter.setPagedList(list);
-        }
-        fetch(list);
-    }
-
-    private void fetch(final PagedList<AccountTransaction> list) {
+            adapter.setPagedList(listing.list);
+        }
+        load(listing);
+    }
+
+    /** Goes back from a date filter's result to the pending and posted transactions. */
+    private void showAll() {
+        show(all);
+        // A new listing is refreshed when its first page ends. This one may be complete, with no
+        // page left to end, so its rows are brought up here.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        updateMenu();
+    }
+
+    /** Has the menu built again, as its show-all item depends on the listing on screen. */
+    private void updateMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes the next step for a listing: its next page, or matching once the last page is in. A
+     * complete listing that comes back on screen is matched again, since the receipts plugin may
+     * have been given another list in between.
+     */
+    private void load(Listing listing) {
+        // The page on its way carries on from its own onFetchEnd; asking again would fetch twice.
+        if (listing.loading) {
+            return;
+        }
+        if (!listing.hasPage || !listing.list.isLastPage()) {
+            fetch(listing);
+        } else if (receiptsPlugin != null) {
+            receiptsPlugin.matchTransactions(getActivity(), listing.list);
+        }
+    }
+
+    private void fetch(final Listing listing) {
+        listing.loading = true;
         try {
-            list.fetch(new ListConfig() {
+            listing.list.fetch(new ListConfig() {
                 @Override
                 public void onFetchEnd(PagedList page) {
-                    // A date filter may have replaced the list while this page was loading. The
-                    // identity check drops a stale list's callbacks, so that list neither
+                    // Recorded for a hidden listing too, so that load knows where to resume it.
+                    listing.loading = false;
+                    listing.hasPage = true;
+                    // Another listing may have been shown while this page was loading. The
+                    // identity check drops the callbacks of a hidden one, so that it neither
                     // refreshes the adapter nor keeps fetching.
-                    if (list != transactions) {
+                    if (listing != shown) {
                         return;
                     }
                     if (adapter != null) {
                         adapter.refresh();
                     }
-                    // Each finished page starts the next fetch, so a list of three pages makes
-                    // three chained fetches. Matching runs once, after the last page, on the whole
-                    // list.
-                    if (!list.isLastPage()) {
-                        fetch(list);
-                    } else if (receiptsPlugin != null) {
-                        receiptsPlugin.matchTransactions(getActivity(), list);
-                    }
+                    // Each finished page leads to the next fetch, so a list of three pages makes
+                    // three chained fetches, and then the matching.
+                    load(listing);
                 }
             });
         } catch (Throwable e) {
@@ -158,6 +204,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.account_activity_menu, menu);
+        if (shown != all) {
+            menu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, SHOW_ALL_TITLE);
+        }
     }
 
     @Override
@@ -167,6 +216,9 @@
             // onBackResult reads it there.
             NavigationHelper.openPathWithArg("account.datefilter", getActivity(), new FilterRequest());
             return true;
+        } else if (item.getItemId() == SHOW_ALL_ID) {
+            showAll();
+            return true;
         } else if (item.getItemId() == R.id.account_linked_accounts) {
             NavigationHelper.openPathWithArg("acctmgmt.externalAccounts", getActivity(), account);
             return true;
@@ -179,9 +231,26 @@
         // Results under other keys, or of another type, are ignored, and the current list stays.
         if ("account.datefilter".equals(key) && result instanceof FilterRequest) {
             FilterRequest filter = (FilterRequest) result;
-            // The filtered search replaces the pending/posted list for the same account id. show
-            // then rebinds the adapter and starts paging again.
-            show(new PagedResult(new AccountSearchRequest(repository, REQUEST_TYPE, filter.getType(), filter.getParams(), account.getId())));
+            // The filtered search takes the place of the listing on screen, for the same account
+            // id. show rebinds the adapter and starts paging; the full listing stays in all.
+            show(new Listing(new PagedResult(new AccountSearchRequest(repository, REQUEST_TYPE, filter.getType(), filter.getParams(), account.getId()))));
+            updateMenu();
+        }
+    }
+
+    /**
+     * A paged list and how far its loading has come, so that it can leave the screen for another
+     * one and be taken up again where it stopped.
+     */
+    private static final class Listing {
+        private final PagedList<AccountTransaction> list;
+        /** A page has been asked for, and its onFetchEnd has not come yet. */
+        private boolean loading;
+        /** At least one page has ended; isLastPage is not asked before that. */
+        private boolean hasPage;
+
+        Listing(PagedList<AccountTransaction> list) {
+            this.list = list;
         }
     }
 }
